An audio take that is not ended with the stop button is handled badly. If recording fails to start, the microphone recorder that was already created is never released. If the task is reset during a recording, the recorder keeps running, the button stays in its recording state and the elapsed time keeps overwriting the reset label. A half-written recording also already counts as a finished one for the done button. An unfinished take should be shut down and thrown away completely in these cases, and done should stay unavailable until recording has ended. Finished takes must behave as before.

The start path creates a MediaRecorder, configures it, calls prepare() and start(), and only then stores it in the recorder field together with recording = true. That ordering keeps the toggle in a sane state after a failure, as its comment says. It also means that when a setter, prepare() or start() throws, the only reference to the instance is the one inside the also block. The catch branch deletes the file, but it has nothing it could release.

This matters because MediaRecorder holds native resources and, once the audio source is set, a claim on the microphone. Leaving that to garbage collection means the next attempt may run into the leftovers of the previous one. So the first thing I want is for the recorder to be reachable from the moment it exists, while recording still flips to true only after start() returns. The two fields then mean different things: one says there is something to release, the other says a take is running.

The second gap is in reset. Its comment says that it shows the default duration text, hides the player, brings back the record button and sets file to null. Nothing in that description concerns a running take. If it is called while recording is true, the recorder goes on, and recording stays true. The next press on the button therefore takes the stop branch instead of beginning a new take, and with file set to null that branch has no file left to offer to the player.

The third gap is shouldEnableDoneButton, which looks only at file?.exists(). The output file probably appears on disk as soon as recording begins, so a check made in the middle of a take answers true for audio that the recorder has not finalised. I make the answer depend on recording as well. This is also what makes discarding in reset safe: if a running take could be handed in as done, a reset that deletes it could remove a file that had just been registered.

For the clean-up I want one private function that both the failed start and reset can use. It releases the recorder, clears the field, deletes the file if it exists and, only when a take was really running, sets recording to false and returns the controls to idle. Releasing comes before deleting, so that nothing is still writing to the file when it goes. I do not call stop() first, because its purpose is to finalise the output, and this output is thrown away anyway.

The obvious alternative is to have reset call onRecordButtonClicked when recording is true, since that is already a toggle. I decide against it because the stop branch goes on to offer an existing file to the player, which is the right outcome for a take somebody wants to keep. A reset means the opposite. It would briefly show a player only to hide it again, and the plain reset would leave the abandoned file on disk, because reset itself does not delete.

The condition around the controls is deliberate. When prepare() fails, recording is still false, the button never switched to its stop text and no pulse has begun. Going through the idle routine there would touch the screen for no reason, and it might hide the duration label, which the user sees unchanged today. If something throws after start() has succeeded, recording is true, so the same function puts the button back as well and the next press starts afresh.

The idle routine is simply what the stop branch does today: end the animation, set the button's alpha to 1f and restore the start text, in that order. I move it into its own function so that the normal stop and the discard cannot drift apart. The stop branch still clears recorder just before it and still moves on to the player check just after it, so a regular take ends the way it does now.

Ending the animation is not quite enough for the label. The timer's run() posts its text through runOnUiThread, so an update can already be queued when the reset happens. It would then run after the default text has been set, and the label would show an old time with no recording behind it. I check recording inside the posted block, where it is read in the same place the label is changed. A new take needs another press, so a leftover update runs before recording can become true again.

Take a reset at 3.4 seconds. Under the present lines the recorder is still running afterwards, recording is true, and the next tick puts something like "0:03,5" over the default text. Under the new lines the recorder is released, the file is gone, recording is false, and a queued update carrying 0, 3 and 4 is dropped instead of being shown as "0:03,4". Now take prepare() throwing: today the recorder field is null and the instance is lost, whereas afterwards the field holds it, the catch branch releases it, and the field ends up null again.

One rule must not change: a reset after a finished take sets file to null without deleting it, because that file may already belong to a history entry. I therefore guard the discard in reset with recording and say so in its comment, along with the comments on the file field and on the done check. StandardTaskContent constructs AudioTaskLogic from the service locator, the view, itself and the task, and none of that is affected, since the additions are private.

Tests should pin down the state after each way out. A failing prepare() should lead to exactly one release() and to a following press that tries to start again. A reset during a take should release the recorder, delete the file and leave done disabled, while a reset after a stopped take should leave the file on disk. A done check during a take should be false even though the file exists, and true once the take has stopped successfully. The queued label update deserves its own case, with the posted block run after the reset.

@@ -56,10 +56,13 @@
 
     private var mimeType: String? = null
     /**
-     * The target of the latest recording; reset sets it to null, and its existence on disk decides
-     * whether done is enabled.
+     * The target of the latest recording; reset sets it to null. Done is enabled when it exists on
+     * disk and no recording is running.
      */
     private var file: File? = null
+    /**
+     * Set before the recorder is configured, so that a failed start can still release it.
+     */
     private var recorder: MediaRecorder? = null
     private var recordButtonAnimator: ObjectAnimator? = null
     /**
@@ -78,10 +81,11 @@
     )
 
     /**
-     * Returns false both when no file was set and when a failed start or stop deleted it.
+     * Returns false when no file was set, when a failed start or stop deleted it, and while a take
+     * is still running, because its file is not complete until the recorder has stopped.
      */
     override fun shouldEnableDoneButton(): Boolean {
-        return file?.exists() ?: false
+        return !recording && (file?.exists() ?: false)
     }
 
     /**
@@ -132,6 +136,9 @@
                 // MediaRecorder needs this order: source, output format, encoder settings, output
                 // file, then prepare() and start().
                 MediaRecorder().also {
+                    // Stored right away, so the catch branch can release it even if start() is
+                    // never reached.
+                    recorder = it
                     it.setAudioSource(MediaRecorder.AudioSource.MIC)
                     it.setOutputFormat(AUDIO_OUTPUT_FORMAT)
                     it.setAudioEncoder(AUDIO_ENCODER)
@@ -140,17 +147,16 @@
                     it.setOutputFile(file!!.absolutePath)
                     it.prepare()
                     it.start()
-                    // recorder and recording are set only after start() succeeds, so a failure
-                    // leaves the logic ready to start again.
-                    recorder = it
+                    // Set only after start() succeeds, so a failure leaves the logic ready to
+                    // start again.
                     recording = true
                 }
                 taskContentLayout!!.setRecordButtonTextStop()
                 startRecordingAnimation()
             } catch (exception: Exception) {
 
-                // Delete file if necessary
-                file?.takeIf { it.exists() }?.delete()
+                // Release the recorder and delete the file if necessary
+                discardRecording()
 
                 // The file field still points at the deleted path, so shouldEnableDoneButton
                 // reports false.
@@ -173,12 +179,7 @@
                 }
             }
             recorder = null
-            stopRecordingAnimation()
-            // Set explicitly after ending the animator, so the button is fully opaque wherever the
-            // pulse stopped.
-            taskContentLayout!!.findViewById<Button>(R.id.recordButton).alpha = 1f // Revert record button alpha
-
-            taskContentLayout!!.setRecordButtonTextStart()
+            showRecordingStopped()
 
             // Show audio player if the file exists
             file?.takeIf { it.exists() }
@@ -233,14 +234,18 @@
                     // Views may only be changed on the UI thread, so the label update is posted
                     // there.
                     view.asActivity().runOnUiThread {
-                        taskContentLayout!!.setRecordingDurationText(
-                            String.format(
-                                "%d:%02d,%d",
-                                minutes,
-                                seconds,
-                                milliseconds
+                        // An update may still be queued when the take ends; it must not overwrite
+                        // the label afterwards.
+                        if (recording) {
+                            taskContentLayout!!.setRecordingDurationText(
+                                String.format(
+                                    "%d:%02d,%d",
+                                    minutes,
+                                    seconds,
+                                    milliseconds
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }, startTimeInMs, TIMER_INTERVAL_IN_MS)
@@ -270,10 +275,44 @@
     }
 
     /**
-     * Shows the default duration text, hides the player and brings back the record button. It sets
-     * file to null without deleting it; onResetButtonClicked does the deleting.
+     * Returns the record button to its idle look after a take has ended.
+     */
+    private fun showRecordingStopped() {
+        stopRecordingAnimation()
+        // Set explicitly after ending the animator, so the button is fully opaque wherever the
+        // pulse stopped.
+        taskContentLayout!!.findViewById<Button>(R.id.recordButton).alpha = 1f // Revert record button alpha
+
+        taskContentLayout!!.setRecordButtonTextStart()
+    }
+
+    /**
+     * Throws away a take that failed to start or is still running. The controls are only touched
+     * if the take was running, because a failed start has not changed them yet.
+     */
+    private fun discardRecording() {
+        // Released before deleting, so nothing writes to the file any more. stop() is not needed,
+        // as the output is not kept.
+        recorder?.release()
+        recorder = null
+        file?.takeIf { it.exists() }?.delete()
+
+        if (recording) {
+            recording = false
+            showRecordingStopped()
+        }
+    }
+
+    /**
+     * Shows the default duration text, hides the player and brings back the record button. A take
+     * that is still running is discarded together with its file. The file of a finished take is
+     * only set to null here; onResetButtonClicked does the deleting.
      */
     override fun reset() {
+        if (recording) {
+            discardRecording()
+        }
+
         taskContentLayout!!.setRecordingDurationVisible(true)
         taskContentLayout!!.setRecordingDurationText(
             view.asContext()
